When several courses are collected for a certificate's renewal list and the wizard is updated, they land in the renewal list in reverse of the order they were collected. They should appear in the collected order, still ahead of any existing entries, so the list matches what the user chose.

On an update, the code walks `masters` from first to last and calls `renewList.insertNode(0, newNode)` for each one. Taking `insertNode` to place the node at the given index and shift the rest along, which its name and arguments suggest but which is worth confirming in `FlatMetaDataTreeHelper`, every new node pushes the previous one down. The batch therefore comes out backwards. Nothing in the loop asks for a reversal; it is a side effect of pairing a forward walk with a fixed front index.

I keep the insertion at index 0 and walk the collection from its end with a `ListIterator`. The last collected master goes in first and the first one goes in last, so it finishes on top. A counter passed as the index would also look natural, but it would depend on how the tree numbers its nodes beyond the front, for instance whether the root counts, and these lines only ever use 0. Reversing `masters` beforehand would also work, but it would alter the list the wizard holds just to suit this loop, and appending after the older entries would change where a new batch lands.

With A, B, C collected and no tree yet, the present lines give C, B, A; the new ones give A, B, C. If the tree already holds X and Y, the result today is C, B, A, X, Y and becomes A, B, C, X, Y. A single collected master gives the same result either way. A second update still puts its batch ahead of the first one, as it does now; only the order inside a batch changes.

The tree is still created on the first pass when `renewList` is null, whichever master that pass handles, so creation needs no change. The comment describing the reversed outcome does need rewriting, since it would become false. A test should pin down three masters added to a missing tree and three added to a tree with existing entries, checking the full sequence in both cases, because a test with one master cannot reveal the fault.

@@ -19,8 +19,8 @@
 import com.ibm.workplace.elearn.view.JspUtil;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -100,9 +100,11 @@
 				// below.
 				if (null != masters && masters.size() > 0) {
 					FlatMetaDataTreeHelper renewList = currentMaster.getFlatRenewCourseTree();
-					Iterator it = masters.iterator();
-					while (it.hasNext()) {
-						BaseMasterHelper master = (BaseMasterHelper) it.next();
+					// Walk the collection from its end. Every node goes in at the front of the
+					// tree, so a forward walk would reverse the order the masters were collected in.
+					ListIterator it = masters.listIterator(masters.size());
+					while (it.hasPrevious()) {
+						BaseMasterHelper master = (BaseMasterHelper) it.previous();
 						// The tree is created lazily inside the loop, so at most once. Later
 						// iterations reuse it through renewList.
 						if (null == renewList) {
@@ -111,8 +113,8 @@
 							currentMaster.setFlatRenewCourseTree(renewList);
 						}
 						MasterCurriculumTreeNodeHelper newNode = new MasterCurriculumTreeNodeHelper(master);
-						// Every node goes in at index 0. If insertNode inserts at the front,
-						// collected masters A, B, C end up as C, B, A, ahead of any older entries.
+						// Collected masters A, B, C go in as C, then B, then A, each at index 0,
+						// and so end up as A, B, C, ahead of any older entries.
 						renewList.insertNode(0, newNode);
 					}
 				}
